On the CDI modify screen, a change to the beneficiary reference, CDI number, CDI name or item limit means one thing: the row counts as edited. The code says this four times over, with a separate listener class and a separate handler per column, all identical except for their names. Anyone reading it has to compare all four to learn that no column is treated specially, and a new tracked column would need another pair. Express the rule once for all four columns. What counts as an edit, and the columns' validation settings, must stay exactly as they are.

The four tracked columns each get a verifier in jbInit, and each verifier is handed a listener written for that column alone. The listener classes have the same shape: they hold an adaptee, take it in the constructor and override changed. The only differences between them are the class name and the name of the panel method that changed calls.

Those panel methods are colCDIBenAccNo_changed, colCDINo_changed, colCDIName_changed and colCDIItemLimit_changed. Each accepts the dataset, the column and the value, ignores all three, and calls changedColumns(). So there are two layers of per-column naming between the event and the single action that matters, and neither layer makes a decision. This is the old form-designer habit of one class and one method per event source, kept where the sources have nothing individual to say.

The cost falls on the reader. Seeing four differently named classes, I assume that something differs, and I only find out otherwise by comparing four class bodies and then four method bodies. The same layout also invites a mistake: a copy for a fifth column that still forwards to the fourth column's handler would behave correctly by accident today and wrongly as soon as one handler gained some logic of its own.

What I want is one listener class whose name and comment state the rule, and which calls changedColumns() directly. I call it FTCDIModify_editedColumn_columnChangeAdapter, so it keeps the underscore naming used for the adapters here and reads as the adapter for any tracked column. It still extends com.borland.dx.dataset.ColumnChangeAdapter, and that matters because the verifier constructors accept objects of that type today. I do not need to know whether they ask for the class or for the listener interface behind it.

One alternative is to keep the four classes and only point them all at changedColumns(). That removes the pass-through methods but leaves the larger half of the repetition, and the class names would still suggest per-column behaviour. The opposite half-measure, one class calling one of the existing handlers, would have an item limit change pass through a method named after some other column, which is worse than what is there now.

Anonymous subclasses at the four construction points are another option. They would do away with the adaptee field, but they would repeat the same override four times inside jbInit, which is already a long run of column settings. The repetition would move rather than disappear. A single named class with the panel passed in keeps each verifier construction on one line and matches the way the adapters here are already written.

I also consider creating one listener object and handing it to all four verifiers. It would probably work, since the listener keeps no state beyond its adaptee. However, what VerifyTextColumn and VerifyDecimalColumn do with the object they receive still has to be checked before relying on that. Building a new instance per column preserves the present arrangement, where no two verifiers share a listener, and the cost is three tiny objects per panel.

Take a user who changes an Item Limit from 100.00 to 250.50. Under the present lines the item limit adapter's changed runs, calls colCDIItemLimit_changed with the dataset, the column and 250.50, and that method drops the arguments and calls changedColumns() once. Under the new lines the shared adapter's changed runs and calls changedColumns() once. The value 250.50 influences the tracking in neither case, and the row is marked in the same way.

The CDI Name column is the case I look at most carefully, because it is not editable directly. The comment beside it says the name is written into the current row and still reaches changedColumns through its adapter. If a name such as "ABC" replaces an empty one, the event goes today through the name adapter and colCDIName_changed to changedColumns(). With the shared class it arrives at the same call with one step fewer. The comment stays true, and I carry the remark about the CDI List dialog over into the new class comment so that it is not lost.

The validation arguments must not move. The beneficiary reference and the name are both checked with 0, 30, false, the CDI number with 0, 15, true, and the item limit with 1, 13, 0, 2. These really are per-column facts, and they belong in the verifier calls, where they remain untouched. Only the listener argument changes at each of the four points, so each column keeps its own limits while sharing the meaning of an edit.

The changed override keeps its throws DataSetException clause, although changedColumns() can be called without handling any checked exception. Leaving the signature as it is avoids a second, unrelated question about what the library's method declares. The parameter types Column, DataSet, Variant and DataSetException remain in use in the shared class, so nothing about the imports has to change.

Compatibility is a small question. The four handlers and the four adapter classes have no access modifier, so only code in the same package could name them. FTCDI, which creates this panel, uses the constructor and the public setters, and those are not affected. A search of the package for the old names is still worth doing, but classes named this specifically after one panel's columns are probably not used anywhere else.

There is a fair argument that one column may need its own reaction some day. The shared class does not close that door: changed still receives the column that fired, so a distinction can be made there, or one column can be given its own listener at its construction point. At that moment a separate class would carry information, because it would stand out from the shared one. Today the four separate names carry none.

A test should pin the rule for each column rather than the wiring. For every one of the four it would change a value in a loaded grid with a row selected and check that this row is recorded as edited, with the name set programmatically, as the picker does. A further useful check is that the CDI number and the item limit still go through their own verifiers, since a slip at the construction points could swap arguments between columns. The compiler catches any leftover reference to the old class names.

@@ -189,7 +189,7 @@
     colCDIBenAccNo.setWidth(30);
     // The adapter passed here forwards changes of this column to changedColumns, which marks the
     // row as edited.
-    new VerifyTextColumn(grcCDIModify, new FTCDIModify_colCDIBenAccNo_columnChangeAdapter(this), colCDIBenAccNo, 0, 30, false);
+    new VerifyTextColumn(grcCDIModify, new FTCDIModify_editedColumn_columnChangeAdapter(this), colCDIBenAccNo, 0, 30, false);
     colCDIBenAccNo.setAlignment(1);
     colCDINo.setColumnName("CDI No");
     colCDINo.setCaption("CDI No");
@@ -198,7 +198,7 @@
     colCDINo.setDataType(5);
     colCDINo.setDisplayMask("0000000000000");
     colCDINo.setWidth(15);
-    new VerifyTextColumn(grcCDIModify, new FTCDIModify_colCDINo_columnChangeAdapter(this), colCDINo, 0, 15, true);
+    new VerifyTextColumn(grcCDIModify, new FTCDIModify_editedColumn_columnChangeAdapter(this), colCDINo, 0, 15, true);
     colCDINo.setAlignment(3);
     colCDIName.setColumnName("CDI Name");
     colCDIName.setCaption("CDI Name");
@@ -207,7 +207,7 @@
     // The name is not editable directly; it changes through the CDI List dialog, which writes it
     // into the current row and so still reaches changedColumns through its adapter.
     colCDIName.setEditable(false);
-    new VerifyTextColumn(grcCDIModify, new FTCDIModify_colCDIName_columnChangeAdapter(this), colCDIName, 0, 30, false);
+    new VerifyTextColumn(grcCDIModify, new FTCDIModify_editedColumn_columnChangeAdapter(this), colCDIName, 0, 30, false);
     colCDIName.setAlignment(1);
     colCDIStatErrDescr.setColumnName("Status Description");
     colCDIStatErrDescr.setCaption("Status Description");
@@ -226,7 +226,7 @@
     colCDIItemLimit.setScale(2);
     colCDIItemLimit.setWidth(20);
     colCDIItemLimit.setAlignment(3);
-    new VerifyDecimalColumn(grcCDIModify, new FTCDIModify_colCDIItemLimit_columnChangeAdapter(this), colCDIItemLimit, 1, 13, 0, 2);
+    new VerifyDecimalColumn(grcCDIModify, new FTCDIModify_editedColumn_columnChangeAdapter(this), colCDIItemLimit, 1, 13, 0, 2);
     colCDIStatus.setColumnName("CDI Status");
     colCDIStatus.setCaption("CDI Status");
     colCDIStatus.setDataType(16);
@@ -900,22 +900,6 @@
     return var.toString();
   }
 
-  void colCDIBenAccNo_changed(DataSet dataset, Column columnx, Variant value) throws DataSetException {
-    changedColumns();
-  }
-
-  void colCDINo_changed(DataSet dataset, Column columnx, Variant value) throws DataSetException {
-    changedColumns();
-  }
-
-  void colCDIName_changed(DataSet dataset, Column columnx, Variant value) throws DataSetException {
-    changedColumns();
-  }
-
-  void colCDIItemLimit_changed(DataSet dataset, Column columnx, Variant value) throws DataSetException {
-    changedColumns();
-  }
-
   /**
    * Locks the whole grid while the selected row's status message starts with INVALID STATUS and
    * unlocks it otherwise. Any message written into Status Description that starts with that text,
@@ -984,55 +968,18 @@
 }
 
 /**
- * Forwards item limit changes to the panel so the row is recorded as edited.
+ * Forwards a change in any tracked column (beneficiary reference, CDI number, CDI name or item
+ * limit) to the panel's edit tracking. Name changes include those written by the CDI List dialog.
+ * The column and value are not passed on, because an edit to any of these columns marks the row in
+ * the same way.
  */
-class FTCDIModify_colCDIItemLimit_columnChangeAdapter extends com.borland.dx.dataset.ColumnChangeAdapter {
+class FTCDIModify_editedColumn_columnChangeAdapter extends com.borland.dx.dataset.ColumnChangeAdapter {
   private FTCDIModify adaptee;
-  FTCDIModify_colCDIItemLimit_columnChangeAdapter(FTCDIModify adaptee) {
+  FTCDIModify_editedColumn_columnChangeAdapter(FTCDIModify adaptee) {
     this.adaptee = adaptee;
   }
   public void changed(DataSet dataset, Column column, Variant value) throws DataSetException {
-    adaptee.colCDIItemLimit_changed(dataset, column, value);
-  }
-}
-
-/**
- * Forwards CDI name changes, including those written by the CDI List dialog, to the panel's edit
- * tracking.
- */
-class FTCDIModify_colCDIName_columnChangeAdapter extends com.borland.dx.dataset.ColumnChangeAdapter {
-  private FTCDIModify adaptee;
-  FTCDIModify_colCDIName_columnChangeAdapter(FTCDIModify adaptee) {
-    this.adaptee = adaptee;
-  }
-  public void changed(DataSet dataset, Column column, Variant value) throws DataSetException {
-    adaptee.colCDIName_changed(dataset, column, value);
-  }
-}
-
-/**
- * Forwards CDI number changes to the panel's edit tracking.
- */
-class FTCDIModify_colCDINo_columnChangeAdapter extends com.borland.dx.dataset.ColumnChangeAdapter {
-  private FTCDIModify adaptee;
-  FTCDIModify_colCDINo_columnChangeAdapter(FTCDIModify adaptee) {
-    this.adaptee = adaptee;
-  }
-  public void changed(DataSet dataset, Column column, Variant value) throws DataSetException {
-    adaptee.colCDINo_changed(dataset, column, value);
-  }
-}
-
-/**
- * Forwards beneficiary reference changes to the panel's edit tracking.
- */
-class FTCDIModify_colCDIBenAccNo_columnChangeAdapter extends com.borland.dx.dataset.ColumnChangeAdapter {
-  private FTCDIModify adaptee;
-  FTCDIModify_colCDIBenAccNo_columnChangeAdapter(FTCDIModify adaptee) {
-    this.adaptee = adaptee;
-  }
-  public void changed(DataSet dataset, Column column, Variant value) throws DataSetException {
-    adaptee.colCDIBenAccNo_changed(dataset, column, value);
+    adaptee.changedColumns();
   }
 }
 
